The withdrawal record list can show the wrong rows when refresh and load-more overlap. A refresh resets the page counter as soon as it is sent. A load-more pulled while that refresh is still loading therefore asks for page 1 again and appends duplicate rows to the old list. A response from an older refresh can also overwrite the rows of a newer one. A load-more on an empty list hides the "no records" notice and never brings it back, and clearing the list leaves the page counter pointing past it. Paging should stay consistent with the rows on screen.

Paging rests on one field, page. DepositRecordList(0) sets it to 1 before sending, and the request's pNo comes from page. On success the callback sets page to requestPage + 1. For status 1 the callback drops the response when requestPage no longer equals page. That check only compares page numbers. It cannot tell which refresh a response belongs to.

The first flaw comes from resetting page at send time. Say the user has two pages on screen, so page is 3, and pulls to refresh. Page becomes 1 and a pNo=1 request goes out. The refresh is marked finished immediately, so the user can pull up for more before the response arrives. That load-more reads page as 1, asks for pNo=1 and captures requestPage 1. If it comes back first, status is 1 and requestPage equals page, so the page 1 rows are appended under the two old pages and page becomes 2. The user now sees page 1 twice until the refresh response replaces the list.

The second flaw is that refresh responses are never checked against each other. Two refreshes in flight both have requestPage 1 and both clear and refill lst. Whichever response arrives last wins, even if it belongs to the older request. The notice logic checks page==1 inside the status 0 branch. page is shared and may already be 2 when a second refresh response arrives, so that branch skips the notice update.

The third flaw is the empty notice. DepositRecordList hides tv_notice on every call, including load-more. With an empty first page the notice is visible. Pulling up hides it, and the load-more success path never sets it again, so an empty list ends up with no notice at all.

I separate two questions that page is currently trying to answer. The first is which refresh a response belongs to. The second is which page of that refresh's list it continues. For the first I add a counter, generation. Each refresh increments it, and each request captures its value as requestGeneration. The callback first drops anything whose requestGeneration differs from generation. A load-more sent before a refresh therefore can never touch the refreshed list. An older refresh cannot overwrite a newer one, whatever order the responses arrive in.

For the second question I stop resetting page at send time. A refresh always asks for pNo=1 by computing requestPage as status == 0 ? 1 : page, and it leaves page alone. Its response sets page to requestPage + 1, which is 2. A load-more sent while a refresh is in flight still asks for the page after the rows currently shown. It shares the refresh's generation, so the existing requestPage != page check decides its fate.

Back to the example with page 3. The refresh sends pNo=1 under generation 2, and page stays 3. The load-more sends pNo=3 under generation 2. If the load-more lands first, it extends the old list correctly with page 3 and sets page to 4. The refresh then replaces everything and sets page to 2. If the refresh lands first, page becomes 2, the load-more's requestPage 3 no longer matches, and it is dropped. No duplicate rows appear in either order.

Now a list with only page 1 loaded, so page is 2. A load-more sent during a refresh asks for pNo=2. If the refresh response arrives first, page becomes 2 again and the load-more matches. Page 2 is then appended to the fresh page 1, which is exactly right. The only cases where a load-more asks for page 1 are before any response has been applied and after cleanList. There page is still 1 and lst is empty. Whichever of the two lands second either replaces the list or is dropped, so no duplication occurs.

I considered keeping the reset at send time and adding a busy flag that rejects load-more while a refresh is loading. A flag like that has to be cleared when the request fails. The only callback overridden here is onCodeSucceed, and the failure hooks of the listener would still have to be checked. A stuck flag would block loading for good. A generation counter never needs clearing, so a failed request simply leaves the state as it was.

I also thought about moving refreshFinish and loadmoreFinish into the callback, which would stop overlapping requests at the gesture level. That has the same failure path problem, and it changes how the layout behaves. The data-side fix is enough to make overlapping requests harmless, so the immediate finish calls stay.

For the notice, I stop touching it when a load-more is sent. A refresh still hides it when sent, so the first call still needs tv_notice found beforehand and the comment in findView stays true. After any applied response the notice is set from lst.isEmpty() instead of page==1 and the size of the response. For a refresh this gives the same result as before, because lst then holds exactly the response rows. For a load-more on an empty list that returns nothing, the notice now stays visible. When lst is still empty and a load-more returns no rows, the old code left tv_notice GONE; the new code sets it VISIBLE.

cleanList clears the adapter through clearDeviceList. That probably empties the shared lst, but page is left as it was. A later load-more would then append page N to an empty list, and an in-flight response could refill the cleared rows. Inside the same UI-thread runnable I increment generation and set page back to 1. Stale responses are dropped, and the next load-more starts from the first page. The response callback probably runs on the UI thread as well, since it touches views. That would keep all reads and writes of generation and page on one thread.

Comments need mending where they become false. The field comment on page no longer says it is reset on refresh. The status comment in DepositRecordList gains a line about generations. The stale load-more example that described a refresh resetting page is replaced by one about two load-mores asking for the same page. The capture comment moves up with requestPage. The callers that start this activity only pass an Intent, so nothing they rely on changes.

A test should drive the callback in both orders for a refresh overlapping a load-more, starting from page 3 and from page 2. It should assert that lst never holds the first page twice and that page ends at 2 or 3 as described above. It should deliver two refresh responses in reverse order and check that the newer one's rows remain. It should run a load-more on an empty list with an empty response and check that tv_notice is visible. It should call cleanList with a request in flight and check that the response is ignored and the next load-more sends pNo=1.

@@ -47,10 +47,16 @@
 	private List<DepositRecordBean> lst = new ArrayList<DepositRecordBean>();
 	private TextView tv_title,tv_notice;
 	/**
-	 * Holds the next page to request. It is reset to 1 on refresh and set to the requested page
-	 * plus one after each successful response.
+	 * Holds the next page to request for load-more. It is set to 2 when a refresh response is
+	 * applied and to the requested page plus one after each successful load-more. A refresh always
+	 * asks for page 1 and leaves it alone until its response arrives.
 	 */
 	private int page = 1;
+	/**
+	 * Counts refreshes. Every request remembers the value it was sent under, and a response that
+	 * belongs to an older refresh is dropped, so it cannot overwrite or extend a newer list.
+	 */
+	private int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +106,16 @@
 	 */
 	private void DepositRecordList(final int status) {
 		// status 0 means a refresh from page 1, and status 1 means loading the next page.
+		// A refresh starts a new generation, and a load-more belongs to the current one.
 		if (status == 0) {
-			page = 1;
-		}
-		tv_notice.setVisibility(View.GONE);
+			generation++;
+			tv_notice.setVisibility(View.GONE);
+		}
+		final int requestGeneration = generation;
+		// Captures the page this request asks for, so its response can be matched against later
+		// changes to page. A refresh asks for page 1 without touching page, so a load-more sent
+		// while the refresh is in flight still asks for the page after the rows already shown.
+		final int requestPage = status == 0 ? 1 : page;
 		RequestInfo requestInfo = new RequestInfo(this, APIListConfig
 				.getCurrent().withdrawList(this));
 		final RequestParams params = new RequestParams();
@@ -113,11 +125,8 @@
 		// Records are asked for from a fixed start date up to today, 10 per page.
 		params.addQueryParameter("startTime", "2010-01-01");
 		params.addQueryParameter("endTime", DateUtils.today());
-		params.addQueryParameter("pNo", page);
+		params.addQueryParameter("pNo", requestPage);
 		params.addQueryParameter("pSize", 10);
-		// Captures the page this request asks for, so its response can be matched against later
-		// changes to page.
-		final int requestPage = page;
 		HttpUtil.instance().doGet(requestInfo, params,
 				new JsonParse(new TypeToken<BaseListRSP<DepositRecordBean>>() {
 				}.getType()),
@@ -126,9 +135,15 @@
 					public void onCodeSucceed(
 							ResponseInfo<BaseListRSP<DepositRecordBean>> responseInfo) {
 						super.onCodeSucceed(responseInfo);
-						// A stale load-more is dropped. For example, if a refresh resets page to 1
-						// while a request for page 3 is in flight, the page 3 response no longer
-						// matches and its rows are not appended.
+						// A response sent under an older refresh is dropped, whether it is that
+						// refresh itself or a load-more sent before it, so it cannot overwrite or
+						// extend the list of a newer refresh.
+						if (requestGeneration != generation) {
+							return;
+						}
+						// A stale load-more is dropped. For example, if two load-mores both ask
+						// for page 3, the first response moves page to 4 and the second no longer
+						// matches, so its rows are not appended twice.
 						if (status == 1 && requestPage != page) {
 							return;
 						}
@@ -138,20 +153,12 @@
 							if (status == 0) {
 								lst.clear();
 								lst.addAll(responseInfo.getEntity().getData().getLst());
-								
-								// The empty-list notice is shown only when the first page comes
-								// back with no rows.
-								if(page==1){
-									if(responseInfo.getEntity().getData().getLst().size()==0){
-									     tv_notice.setVisibility(View.VISIBLE);
-									}else{
-										tv_notice.setVisibility(View.GONE);
-									}
-								}
-								
 							} else if (status == 1) {
 								lst.addAll(responseInfo.getEntity().getData().getLst());
 							}
+							// The empty-list notice follows the list after every applied response,
+							// so a load-more on an empty list does not leave it hidden.
+							tv_notice.setVisibility(lst.isEmpty() ? View.VISIBLE : View.GONE);
 							adapter.notifyDataSetChanged();
 							// After success, a request for page 1 sets page to 2, so the next
 							// load-more asks for pNo=2.
@@ -163,13 +170,16 @@
 	}
 
 	/**
-	 * Posts the clearing to the UI thread, so it can be called from any thread.
+	 * Posts the clearing to the UI thread, so it can be called from any thread. The paging state
+	 * is reset along with the rows, and responses still in flight are dropped.
 	 */
 	public void cleanList() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				adapter.clearDeviceList();
+				generation++;
+				page = 1;
 			}
 		});
 	}
